When the server ends a session with a stream conflict because the same account has signed in elsewhere, we immediately schedule a reconnect, so two clients can keep evicting each other. A conflict should still be reported as an error but must not trigger a reconnect; other failures should keep reconnecting.

When a connection closes on an error, the listener wraps the exception's message in an IError with code 1, hands the holder to dispatcher.onError and then calls service.reconnectWithFlag(true). That last call is unconditional: the type of the exception is never looked at. For a dropped network this is right. For a stream error whose condition is conflict it is not, because the server is saying that another session has taken this one's place. Reconnecting then probably evicts the other client, and if that client behaves the same way the two go on displacing each other.

Smack already carries what I need. A stream error arrives as XMPPException.StreamErrorException, and its StreamError exposes a Condition that can be compared with conflict. I prefer that to searching e.getMessage(), since message wording is not something to branch on. I also keep the decision here rather than in the service, because reconnectWithFlag only receives a boolean and the cause is lost by then. Other stream conditions stay on the reconnect path; some of them may be permanent too, but conflict is the one where retrying actively harms another session.

Take a StreamErrorException with condition conflict. Today it gives onError with the code 1 holder, followed by reconnectWithFlag(true); afterwards it gives the same onError and no reconnect call. An IOException with the message "Connection reset" gives onError and then reconnectWithFlag(true) both before and after. The report stays ahead of the decision, so the dispatcher hears about a conflict exactly as it does now. The visible consequence is that the package stays offline after a conflict until something else starts a connection, and whether the interface offers that still has to be checked.

The class comment says that closing with an error always calls reconnectWithFlag(true), so it has to mention the exception. Tests should pin three cases: conflict reports once and never reconnects, a stream error with another condition reports and reconnects, and a plain IOException does the same. The constructor is untouched, so ConnectionController keeps creating the listener as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges one package's Smack connection to the service and the dispatcher. Connection and
  * reconnection success call disconnectWithFlag(false) on the service and report a login. Closing,
- * with or without an error, reports an error and calls reconnectWithFlag(true), while a failed
+ * with or without an error, reports an error and calls reconnectWithFlag(true), except that a
+ * stream conflict is reported without a reconnect. A failed
  * Smack reconnection only calls reconnectWithFlag(true). Incoming stanzas are passed to the
  * controller and, when they carry a NotificationExtension, parsed by MessageParser for the
  * dispatcher.
@@ -11,7 +12,9 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.StreamError;
 
 import cc.velroro.im.xmpp.IXMPPMessage;
 
@@ -74,7 +77,19 @@
 		// IError.
 		holder.setParcelableException(new IError(1, e.getMessage()));
 		dispatcher.onError(packageName, holder);
-		service.reconnectWithFlag(true);
+		// After a conflict another session has replaced this one; reconnecting would only evict
+		// that session in turn.
+		if (!isConflict(e)) {
+			service.reconnectWithFlag(true);
+		}
+	}
+
+	private static boolean isConflict(Exception e) {
+		if (!(e instanceof XMPPException.StreamErrorException)) {
+			return false;
+		}
+		StreamError error = ((XMPPException.StreamErrorException) e).getStreamError();
+		return error.getCondition() == StreamError.Condition.conflict;
 	}
 
 	// Reconnection
